The trainings screen crashes or misbehaves whenever something around the database goes wrong. If reading the saved trainings fails, the screen closes with an exception instead of opening. A tap on a row whose position no longer matches the list throws instead of being ignored. Removing an empty training assumes every result belongs to an edit and quietly depends on a zero id matching nothing. A failed delete also crashes. The screen should survive these cases, show the user a short message saying what could not be done, and leave saved trainings untouched when in doubt.

Today the activity trusts every database call and every position it is handed. `loadTrainings` assigns whatever `dbHelper.getTrainings()` returns and builds a new `TrainingAdapter` from it. `onPositionSelected` indexes straight into `trainings`. `onActivityResult` calls `deleteTraining(editedId)` whenever the returned intent carries `isAllDelete`, without looking at the request code. None of these paths has a fallback, so any failure ends as an uncaught exception in a lifecycle callback or click handler, and that takes the whole screen down.

The first weakness is loading. `initViews` calls `loadTrainings` from `onCreate`. If the store throws an `SQLiteException` while opening or reading the database, the activity never finishes creating. The user taps the my-trainings button in settings and gets a crash. The same call runs after every return from the editor, so a failing read there also kills a screen that was working a moment earlier. I want `loadTrainings` to catch `SQLiteException` and show a short toast. If a list was already loaded it stays on screen. If this is the first load, the activity gets an empty `ArrayList` and an adapter over it. That way `trainings` is never left unset, and later taps cannot trip over it.

The second weakness is the tap handler. `trainings.get(position)` assumes the adapter only reports positions inside the current list. The list is replaced on every reload, and RecyclerView can report `NO_POSITION` (-1) for a row that is being rebound, so a stale or negative position is plausible. For example, with three trainings loaded and a position of 3, the present code throws `IndexOutOfBoundsException`. With the new lines the same input shows "Could not open this training", reloads the list so the rows match the data again, and returns without starting the editor. A position of -1 takes the same path.

The third weakness is the id itself. The comment says `getSets()` carries the database id. AUTOINCREMENT ids start at 1, so a value of 0 or below cannot name a saved row. Opening the editor with `typeId` 0 would present an existing training as editable while pointing at nothing. That matters because `editedId` 0 is also the marker for a new training. I check the id before building the intent, show the open-error toast, and return.

The fourth weakness is reading the exercises for the intent. `dbHelper.getTrainingExercises(editedId)` is called while the intent is being filled, and it can fail the same way `getTrainings` can. I wrap that `putExtra` call in a try/catch for `SQLiteException`. If the read fails, the editor does not open. Opening it with no exercises would be worse than not opening it, because an empty editor can plausibly end in an `isAllDelete` result for a training that still has exercises stored. I also move the `editedId` assignment after the read succeeds, and the `typeId` extra uses the local id. That way `editedId` only ever names a training that really was opened.

The fifth weakness is the delete in `onActivityResult`. Right now a result from the add button (`TIPS_REQUEST_CODE`) that carries `isAllDelete` reaches `deleteTraining(0)`. It is only harmless because of the remark about AUTOINCREMENT. I would rather state the intent directly. The delete happens only when the result comes from the edit request, `AlarmScheduler.RESULT_CODE_101`, and `editedId` is positive. For a result with `requestCode` equal to `TIPS_REQUEST_CODE` and `isAllDelete` true, the present code issues a delete with id 0 that matches nothing. The new code issues no delete at all. For an edit of training 7 whose exercises were all swiped away, both versions delete row 7. The add button still resets `editedId` to 0, so even if the two request codes happened to share a value, a new training could not remove the one edited before it.

The delete itself gets the same treatment as the reads. A `SQLiteException` from `deleteTraining` is caught and shown as "Could not delete the empty training". `loadTrainings()` still runs afterwards, so the list shows whatever the database really holds. That may be the training with no exercises, which the user can then see and retry. The existing comment about reloading even when `data` is null stays true, and I keep it.

I considered letting the exceptions propagate and catching them higher up. An activity has no higher level than its callbacks, so that option does not exist. I also considered catching `RuntimeException` broadly. That would hide real programming errors such as a bad cast in the adapter, so I limit the catches to `SQLiteException`, which is what the store's database work throws. Logging is not something the file does anywhere, so the user-facing toast is the whole report. The messages are plain literals held in three constants next to the fields. The file has no error strings among its resources to reuse, and I do not want to assume new resource ids. A small `showError` helper keeps the toast call in one place.

Callers are unaffected in what they pass or get. Settings still starts the activity with a bare intent. The test still starts it the same way and gets a populated list when the database works. The extras sent to the editor keep their keys and values: `isEdit`, `typeId`, the exercises under `UserExercises`, and the label under `TrainingName`. Their order of insertion does not change either, and an intent does not care about it. The file header comment claims deletion happens whenever all exercises were removed, and that every result rebuilds the adapter. I amend the first part to say deletion applies to the edit request, and add a line that database failures produce a message rather than a crash.

For tests, a few cases would pin this behaviour down. Calling `onPositionSelected` with a position equal to the list size should start no activity and should not throw. A result with `TIPS_REQUEST_CODE` and `isAllDelete` true should leave the count of saved trainings unchanged. A result with `RESULT_CODE_101` after opening a row should still remove that row.

The case where the database itself fails is harder to provoke in a unit test. It would need a store that throws, and whether the existing test setup allows swapping the store still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved trainings from ProgressStore through TrainingAdapter, with this activity
  * handling row taps. Both the add button and a row start AddTrainingm for a result. editedId
- * records which training was opened, so onActivityResult can delete it when all its exercises were
- * removed. Every result, whatever its code, rebuilds the adapter from the database so changes made
- * in AddTrainingm show up.
+ * records which training was opened, so onActivityResult can delete it when the edit request
+ * returns with all its exercises removed. Every result, whatever its code, rebuilds the adapter
+ * from the database so changes made in AddTrainingm show up. Database failures while loading,
+ * opening or deleting show a short message instead of closing the screen.
  */
 package com.veldavio.man.project.Activitym;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,10 @@
  * training there for editing, and the list is read again on every return.
  */
 public class MyTrainingm extends AppCompatActivity implements PositionListener {
+    private static final String LOAD_ERROR = "Could not load your trainings";
+    private static final String OPEN_ERROR = "Could not open this training";
+    private static final String DELETE_ERROR = "Could not delete the empty training";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
@@ -63,22 +70,57 @@
     }
 
     private void loadTrainings() {
-        trainings = dbHelper.getTrainings();
+        ArrayList<ExerciseRecord> loaded;
+        try {
+            loaded = dbHelper.getTrainings();
+        } catch (SQLiteException e) {
+            showError(LOAD_ERROR);
+            // Keep the list already on screen; on the first load fall back to an empty one so
+            // taps never index into a missing list.
+            if (trainings == null) {
+                trainings = new ArrayList<>();
+                recyclerView.setAdapter(new TrainingAdapter(this, trainings, this));
+            }
+            return;
+        }
+        trainings = loaded;
         recyclerView.setAdapter(new TrainingAdapter(this, trainings, this));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPositionSelected(int position) {
+        if (position < 0 || position >= trainings.size()) {
+            // The row belongs to a list that has since been replaced; refresh instead of crashing.
+            showError(OPEN_ERROR);
+            loadTrainings();
+            return;
+        }
         ExerciseRecord training = trainings.get(position);
         // getTrainings stores the training's database id in sets, so this is that id, not a set
         // count.
-        editedId = training.getSets();
+        int id = training.getSets();
+        if (id <= 0) {
+            // AUTOINCREMENT ids start at 1, so this row names no saved training.
+            showError(OPEN_ERROR);
+            return;
+        }
         Intent intent = new Intent(this, AddTrainingm.class);
         intent.putExtra("isEdit", true);
-        intent.putExtra("typeId", editedId);
+        intent.putExtra("typeId", id);
         // The saved exercises travel in the intent in their saved order, so AddTrainingm starts
         // from them.
-        intent.putExtra(getString(R.string.UserExercises), dbHelper.getTrainingExercises(editedId));
+        try {
+            intent.putExtra(getString(R.string.UserExercises), dbHelper.getTrainingExercises(id));
+        } catch (SQLiteException e) {
+            // Opening with no exercises could end in deleting a training that still has some.
+            showError(OPEN_ERROR);
+            return;
+        }
+        editedId = id;
         intent.putExtra(getString(R.string.TrainingName), training.getLabel());
         startActivityForResult(intent, AlarmScheduler.RESULT_CODE_101);
     }
@@ -87,10 +129,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Swiping away every exercise of an edited training removes the training itself.
-        if (data != null && data.getBooleanExtra("isAllDelete", false)) {
-            // Uses editedId; for a new training it is 0, and since AUTOINCREMENT ids start at 1
-            // the delete matches no row.
-            dbHelper.deleteTraining(editedId);
+        boolean allDeleted = data != null && data.getBooleanExtra("isAllDelete", false);
+        // Only a training opened from a row has a saved row to remove; a new one has editedId 0
+        // and nothing stored yet, so no delete is issued for it.
+        if (allDeleted && requestCode == AlarmScheduler.RESULT_CODE_101 && editedId > 0) {
+            try {
+                dbHelper.deleteTraining(editedId);
+            } catch (SQLiteException e) {
+                showError(DELETE_ERROR);
+            }
         }
         // Reloads even when data is null, as after pressing back, so the list matches the
         // database.
